TelecomCallsMonitor serves only one collector at a time. While one collector is active, a second one receives no call states at all, and it stays silent even after the first one closes. Two parts of the app that watch calls together therefore disagree about whether a call is going on.

Every concurrent collector should receive each off-hook change. A collector that joins late should start with the last state reported, if there is one, without waiting for the next change. Telephony listening should last until the final collector closes. A single collector should see what it sees today.

The monitor keeps one nullable producer field. The register function stores the collector's channel and registers the TelephonyCallback only when producer is null, and it has no branch for the other case. A second collector that starts while the first is active is therefore dropped without any signal. The doc comment on the field says so openly: such a collector is not stored and receives no values. From the outside, that collector sees a flow that never emits, which is hard to tell apart from a flow that is waiting for a call.

The end of the first collector makes this worse. The unregister function compares producer with the closing channel by identity, unregisters the listener and sets producer to null. Nothing hands the role over to a collector that is still waiting, so that collector stays silent for as long as it lives. Only a collector that starts afterwards finds producer equal to null and gets a registration of its own.

Take collectors A and B, with B starting while A is active, and let the state change to CALL_STATE_OFFHOOK. Under the present lines, A receives true and B receives nothing. If A then closes, the callback is unregistered and later changes reach nobody. With the new lines, both channels are in producers, so both receive true. When A closes, the set still holds B, the callback stays registered, and a later CALL_STATE_IDLE gives B false.

The object is itself the TelephonyCallback, so the natural design keeps one registration and fans each state out to a set of channels. The first collector registers the callback and the last one to close unregisters it. I could create a separate callback object for every collector instead, but then the class would no longer need to be a TelephonyCallback, and changing its supertypes is a larger step than this problem calls for. Sharing one upstream flow through an operator such as shareIn would need a coroutine scope that this class would have to be given, and it would still leave the single-producer bookkeeping to be replaced.

A late collector needs one more thing. When the callback is already registered, joining the set triggers no fresh report from the platform, so the newcomer would wait until the next change. I therefore remember the last off-hook value and send it to a new channel when one exists. If B joins in the middle of a call, lastOffHook is true and B starts with true. The first collector finds lastOffHook null, so it gets only what the callback reports, as it does now. The remembered value is cleared when the last collector closes, because the state can change while nobody is listening, and an old true must not reach the next collector.

The set and the remembered value have to change together, and collectors may start on other threads than the main executor, where the callback runs. I guard both with one lock. The replay to a new channel happens inside that lock. If it happened outside, the callback could deliver a newer value first, and the older replay would arrive after it and leave the collector with the wrong state. The present null check on producer has no such protection, so two collectors starting at once on different threads could both pass it.

In onCallStateChanged I do the opposite for the fan-out: I record the value and copy the set under the lock, and I call trySend outside it. Depending on the dispatcher, a collector may react at once and close, which removes its channel from the set, and removing an element during iteration would fail. A channel that closed after the copy was taken is harmless, because trySend on a closed channel only returns a failed result. A channel added after the copy gets the new value through the replay, since lastOffHook is already updated by then.

Two smaller cases deserve care. A state that was already posted to the main executor can run after the last collector has closed, so the value is remembered only while producers is not empty. Also, the set gains the channel only after registerTelephonyCallback has returned. Today producer is assigned before that call, so an exception from it would leave the field occupied and block later collectors. With the new order, the set stays empty and the next collector tries again.

Tests should pin down that two concurrent collectors both receive true for off-hook and false for ringing, and that closing either one leaves the other receiving values. They should check that the callback is registered once for two collectors and unregistered only after the second one closes. A further case should have a collector join during a call and expect true immediately, and another should close all collectors, start a new one and expect no replayed value. The comment at the top and the field documentation describe the single-producer rule, so both have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns Android call-state callbacks into a Flow of booleans that is true while a call is
- * off-hook, on API S and above. When collection of callsFlow starts, this object registers itself
- * as a TelephonyCallback on the main executor. When that collector closes, it unregisters. The
- * producer field links each callback to the collector that registered it. Without a telephony
+ * off-hook, on API S and above. The first active collector of callsFlow registers this object as a
+ * TelephonyCallback on the main executor, and the last one to close unregisters it. Each state is
+ * sent to every collector; one that joins late starts with the last state. Without a telephony
  * manager or the READ_PHONE_STATE permission, a constant false flow is returned instead.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
@@ -33,24 +33,38 @@
         "Service call connection"
     )
 
+    private val lock = Any()
+
     /**
-     * Channel of the collector that registered the callback, or null while no callback is
-     * registered; a second concurrent collector is not stored here and receives no values.
+     * Channels of all active collectors, guarded by [lock]. The telephony callback is registered
+     * while this set is not empty.
      */
-    private var producer: ProducerScope<Boolean>? = null
+    private val producers = mutableSetOf<ProducerScope<Boolean>>()
+
+    /**
+     * Last off-hook value reported during the current registration, guarded by [lock], or null
+     * while no callback is registered or nothing has been reported yet.
+     */
+    private var lastOffHook: Boolean? = null
 
     private fun register(send: ProducerScope<Boolean>) {
-        if (producer == null) {
-            producer = send
-            telephonyManager?.registerTelephonyCallback(context.mainExecutor, this)
+        synchronized(lock) {
+            if (producers.isEmpty()) {
+                telephonyManager?.registerTelephonyCallback(context.mainExecutor, this)
+            }
+            producers.add(send)
+            // Sent under the lock so that a newer state cannot overtake the replayed one.
+            lastOffHook?.let { send.trySend(it) }
         }
     }
 
     private fun unregister(send: ProducerScope<Boolean>) {
-        // Guarded so only the registered collector's close unregisters the listener.
-        if (producer === send) {
-            telephonyManager?.unregisterTelephonyCallback(this)
-            producer = null
+        synchronized(lock) {
+            // Guarded so only the last collector's close unregisters the listener.
+            if (producers.remove(send) && producers.isEmpty()) {
+                telephonyManager?.unregisterTelephonyCallback(this)
+                lastOffHook = null
+            }
         }
     }
 
@@ -79,9 +93,17 @@
             else -> "idle"
         }
         logger.d("onCallStateChanged $stateString")
-        // trySend does not suspend inside the callback; ringing and idle both emit false.
-        producer?.trySend(
-            state == TelephonyManager.CALL_STATE_OFFHOOK
-        )
+        // Ringing and idle both emit false.
+        val offHook = state == TelephonyManager.CALL_STATE_OFFHOOK
+        val targets = synchronized(lock) {
+            // A state posted before unregistering can still arrive after the last collector closed.
+            if (producers.isNotEmpty()) {
+                lastOffHook = offHook
+            }
+            producers.toList()
+        }
+        // trySend does not suspend inside the callback. It runs on a copy, outside the lock,
+        // because a collector may close in response and change the set.
+        targets.forEach { it.trySend(offHook) }
     }
 }
